Each time a distributor opens checkout, the shipping card shows the first address in their saved list. Distributors who always ship somewhere else have to tap "Select Another Address" on every order. If they forget, the order quietly goes to the first address.

Checkout should open on the address the distributor's last successful order was shipped to, as long as that address is still in their list. If it is not, checkout should fall back to the first entry as it does now. An address the user picks explicitly during the visit must still win.

Right now `addressPosition` starts at 0 and only the local broadcast receiver changes it. `setData` rebuilds `addressList` from the cached "address" JSON and fills the card from `addressList.get(addressPosition)`. `callOrderPlaceApi` sends `addressList.get(addressPosition).getAddress_id()` as `address_id`. Nothing records which address an order actually went to. So every new checkout screen starts over at index 0.

Take a distributor with three saved addresses whose ids are "11", "12" and "13", in that order. Their last order went to "12". Today the card opens on "11", and tapping proceed without changing anything sends `address_id` "11". With the change, checkout looks up "12" in the list and sets `addressPosition` to 1. The card shows the second address, and proceed sends "12". If "12" has since been deleted, the lookup finds nothing and the position stays 0, which is today's behaviour.

I want to store an address id, not an index. The list is re-parsed from the cache and can be refetched from the server, so its order or length can change between visits, and a saved index could point at a different address or run past the end. An id is stable. Matching it against `getAddress_id()` of each entry always lands on a valid position or on nothing.

I also considered saving the id whenever the receiver fires, but a selection the user browses to and then abandons is a weaker signal than an order that actually went out. So I record the id only when `addOrder` returns `AppConstant.SUCCESS_CODE`, just before `OrderSuccessDialog` is shown. I read the id into a local variable before building the request. That way the value saved is exactly the one sent, and the lambda can capture it. The preference key is new, so no existing stored data or server protocol is touched.

The preselection has to give way to an explicit choice. `setData` runs from onCreate, from the address fetch callback and from the receiver. If it applied the remembered id every time, a user's pick would be overwritten. For example, the network fetch could finish after the user picked, or the receiver itself calls `setData`. I add a flag that the receiver sets before calling `setData`. The lookup runs only while the flag is false, and resets the position to 0 before searching. That way repeated calls give a consistent answer, and a stale index from an earlier list cannot survive. The lookup sits inside the existing `addressList.size() > 0` block, so an empty list skips it exactly as the card-filling code is skipped today. I also skip the search when no id has been saved yet.

The field comment on `addressPosition` says it changes only through the broadcast receiver. That becomes false, so I rewrite it. The Javadoc on `callOrderPlaceApi` gains a sentence about the saved id. The insufficient-points check, the order request parameters and the receiver's fallback to position 0 for a missing extra all stay as they are.

Edge cases: a remembered id that matches no entry leaves position 0. A user pick made before the fetch completes keeps its index. A failed order, or a non-success status, saves nothing, so the previous remembered address stays in place. Because `getAddress_id()` values go straight into the string parameter map, they are strings, and comparing with `equals` on the saved value is safe even if an entry's id were null.

A test should place an order to the second address, reopen checkout and check that the card shows the second address and that proceed sends its id. It should also remove that address from the cached list and check the fallback to the first entry. Finally, it should broadcast a selection and then trigger `setData` again, checking that the explicit pick is kept.

@@ -54,10 +54,20 @@
     private CurrentVendor currentVendor;
     private List<TempModel.ResultBean> tempList = new ArrayList<>();
     /**
-     * Index into addressList of the address that is shown and sent with the order. It starts at
-     * the first entry and changes only through the broadcast receiver.
+     * Preference key holding the address id of the last successfully placed order.
+     */
+    private static final String LAST_ADDRESS_KEY = "lastDistributorAddressId";
+    /**
+     * Index into addressList of the address that is shown and sent with the order. Until the user
+     * picks one, setData points it at the last ordered address, or the first entry when that
+     * address is not in the list. After a pick it changes only through the broadcast receiver.
      */
     int addressPosition = 0;
+    /**
+     * True once the address screen has sent a selection, so the remembered address no longer
+     * overrides it.
+     */
+    private boolean addressPickedByUser = false;
     private MyAddressModel myAddressModel;
     private ArrayList<MyAddressModel.DataBean> addressList = new ArrayList<>();
     private RestClient.ApiRequest getAllAddress;
@@ -199,6 +209,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             addressPosition = intent.getIntExtra("position", 0);
+            addressPickedByUser = true;
             setData();
         }
     };
@@ -217,6 +228,20 @@
 
 
         if (addressList.size() > 0) {
+            if (!addressPickedByUser) {
+                // Preselect the address the last order went to; an id no longer in the list falls
+                // back to the first entry.
+                String lastAddressId = SharedPrefrencesManager.getInstance(CheckoutForDistributorActivity.this).getString(LAST_ADDRESS_KEY, "");
+                addressPosition = 0;
+                if (lastAddressId != null && !lastAddressId.equals("")) {
+                    for (int i = 0; i < addressList.size(); i++) {
+                        if (lastAddressId.equals(addressList.get(i).getAddress_id())) {
+                            addressPosition = i;
+                            break;
+                        }
+                    }
+                }
+            }
             // Type codes "0", "1" and "2" pick the home, work and other icons. Any other code
             // keeps whatever icon was shown before.
             if (addressList.get(addressPosition).getType().equals("0")) {
@@ -280,8 +305,9 @@
 
     /**
      * Places the order with only the access key and the selected address id; the cart items are
-     * not among the request parameters. A success status opens OrderSuccessDialog, and any other
-     * status shows the server's message as a toast.
+     * not among the request parameters. A success status remembers the sent address id for the
+     * next checkout and opens OrderSuccessDialog, and any other status shows the server's message
+     * as a toast.
      */
     private void callOrderPlaceApi() {
         AppUtilis.hideSoftKeyboard(HomeForDistributorActivity.instance);
@@ -291,7 +317,8 @@
         params.put("access_key", currentVendor.getResult().getAccess_key());
         // Reads the entry at addressPosition, so addressList must hold at least that many entries
         // when proceed is tapped.
-        params.put("address_id", addressList.get(addressPosition).getAddress_id());
+        String selectedAddressId = addressList.get(addressPosition).getAddress_id();
+        params.put("address_id", selectedAddressId);
 
         orderPlaceRequest = new RestClient.ApiRequest(HomeForDistributorActivity.instance);
         orderPlaceRequest
@@ -305,6 +332,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             if (jsonObject.getInt("statusCode") == AppConstant.SUCCESS_CODE) {
+                                // Remembered so the next checkout opens on this address.
+                                SharedPrefrencesManager.getInstance(this).setString(LAST_ADDRESS_KEY, selectedAddressId);
                                 new OrderSuccessDialog(this).show();
                             } else {
                                 AlertUtil.showToast(this, jsonObject.getString("message"));
